A wallet recharge request whose chargeAmount is present but is not a number, such as "12.5a" or an empty string, currently fails with a raw NumberFormatException. A missing amount is reported as a business error with code 4000 that names the field, so callers get two very different failures for the same kind of mistake. An unreadable amount should also be refused with code 4000 and a message that names chargeAmount, before anything reaches the recharge service. Requests with a readable amount must behave exactly as they do now, as must the existing missing-value errors.

The endpoint calls initParam first and then fills the business request. initParam refuses a null request, a null memId and a null chargeAmount, each with a UmcBusinessException carrying code 4000. It asks only whether the amount is there, never whether it can be read. The reading happens later, in the line that passes new BigDecimal(reqBO.getChargeAmount()) to setChargeAmount, and nothing around that line handles a failure.

The comment above that conversion shows the gap well. It argues that the BigDecimal constructor never gets null, which is true, but null is only one of the values the constructor cannot take. The amount is probably held as text in the ability-layer request, since it has to be converted for the business one, and text can be empty, contain a stray letter or use a comma for the decimals. All of those pass initParam and then throw NumberFormatException from the constructor.

Take a request with a memId and a chargeAmount of "12.5a". Under the present lines the null checks pass, the properties are copied, and the constructor throws NumberFormatException, which carries neither code 4000 nor the name of the field. How that reaches the caller depends on the application's exception handling, but it is probably treated as an unexpected server fault. Under the new lines initParam itself throws UmcBusinessException with code 4000 and the text 入参[chargeAmount]格式不正确, and no business request has been created by then. An empty string takes the same path in both versions.

For a good value nothing moves. "100.00" becomes a BigDecimal of 100.00 with scale 2 today and becomes the same BigDecimal afterwards, because I keep the same constructor on the same getter. I do not want to normalise, strip or round here, since the business service may compare or store the value with its scale. Exponent notation, which the constructor accepts, also stays accepted.

The simplest option is a try block around the setChargeAmount line. That gives the right exception, but it leaves input checking in two places, and the second comes after the business request is half filled. Another option is to test the format in initParam and convert again further down, which means parsing twice and trusting that both places agree. I prefer that initParam hands back the amount it has checked. The conversion then happens once, and dealMemWalletOnlyRecharge can only set a value that was read successfully. initParam is private, so changing its return type from void to BigDecimal affects no other class.

A regular expression for the amount is also possible, but it would be a second definition of what a number is and could refuse something that works today. Catching NumberFormatException lets the constructor remain the only judge. I keep the try block to that single conversion in a small helper, so that it cannot hide a failure from anywhere else. The original exception is not attached to the new one, because the two-argument constructor used in these checks takes only a code and a text; the message names the field, which is what a caller needs to correct the request.

The order of the checks stays as it is. The amount is read only after the null test on it, so a null amount still gives 入参[chargeAmount]为空, and a request that lacks a memId and also has a malformed amount is still told about the memId first. I use a separate text for the malformed case, because calling a value empty when the caller did send one would be misleading. An empty string falls under the format message too, which I find acceptable: it is not null, and it is not a number. The sign of the amount is not judged in these lines today, and I leave that alone.

Several comments need to follow. The header says that checking protects against a request without a member ID or an amount, and it should now mention an unreadable amount as well. The comment about the constructor never getting null loses its point once the conversion moves, and the comment in initParam that speaks of throwing before any conversion has to say where the conversion now sits. The endpoint method has no description of what it refuses, so I add one.

A test should pin down that "12.5a" and an empty string each give a UmcBusinessException with code 4000 and never call a mocked business service. It should also check that "100.00" arrives at that service as new BigDecimal("100.00"), compared with equals so that the scale counts, and that a null amount keeps its present message. One more case with a null memId and a malformed amount would fix the order of the checks.

@@ -2,7 +2,7 @@
  * Exposes a POST endpoint that checks a wallet recharge request, turns it into the business-layer
  * request and passes it to the recharge business service. The reply is copied back into the
  * ability-layer response. Checking comes first so that the business request is never built from a
- * request that lacks a member ID or an amount.
+ * request that lacks a member ID or an amount, or whose amount cannot be read as a number.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -37,18 +37,28 @@
     @Autowired
     private UmcMemWalletOnlyRechargeBusiService umcMemWalletOnlyRechargeBusiService;
 
+    /**
+     * 充值独立交易接口
+     *
+     * @param reqBO recharge request. memId and chargeAmount are required, and chargeAmount must
+     *              be a number that BigDecimal can read.
+     * @return the reply of the business service, copied into the ability-layer response
+     * @throws UmcBusinessException with code 4000 if a required value is missing or chargeAmount
+     *                              is not a number. The business service is not called then.
+     */
     @PostMapping("dealMemWalletOnlyRecharge")
     public UmcWalletBalanceChngAbilityRspBO dealMemWalletOnlyRecharge(@RequestBody UmcWalletBalanceChngAbilityReqBO reqBO) {
     	//初始化参数
-		initParam(reqBO);
+		// The checked amount is kept, so that it is converted only once.
+		BigDecimal chargeAmount = initParam(reqBO);
 		UmcWalletBalanceChngAbilityRspBO rspBO = new UmcWalletBalanceChngAbilityRspBO();
 		UmcWalletBalanceChngBusiReqBO UmcWalletBalanceChngBusiReqBO = new UmcWalletBalanceChngBusiReqBO();
 		// Copies properties that have the same name and a compatible type. The charge amount is
 		// then set on its own line, because the business request holds it as a BigDecimal.
 		BeanUtils.copyProperties(reqBO, UmcWalletBalanceChngBusiReqBO);
-		// initParam has already rejected a null chargeAmount, so the BigDecimal constructor never
-		// gets null here.
-		UmcWalletBalanceChngBusiReqBO.setChargeAmount(new BigDecimal(reqBO.getChargeAmount()));
+		// initParam has already rejected a missing or malformed chargeAmount, so this is always a
+		// number that was read successfully.
+		UmcWalletBalanceChngBusiReqBO.setChargeAmount(chargeAmount);
 		//充值独立交易接口
 		UmcWalletBalanceChngBusiRspBO umcWalletBalanceChngBusiRspBO = umcMemWalletOnlyRechargeBusiService.dealMemWalletOnlyRecharge(UmcWalletBalanceChngBusiReqBO);
 		// The business response is copied field by field with no check of its code, so a business
@@ -60,10 +70,12 @@
     /**
      * 初始化参数
      * @param reqBO
-     */ 
-    private void initParam(UmcWalletBalanceChngAbilityReqBO reqBO){
-    	// Each missing value throws UmcBusinessException with code 4000 before any conversion or
-    	// service call.
+     * @return the charge amount of the request as a BigDecimal, never null
+     */
+    private BigDecimal initParam(UmcWalletBalanceChngAbilityReqBO reqBO){
+    	// Each missing value throws UmcBusinessException with code 4000 before the amount is
+    	// converted. The conversion comes last and reports a malformed amount with the same code,
+    	// so every refusal happens before any service call.
     	if(null == reqBO){
     		throw new UmcBusinessException("4000", "入参对象为空");
     	}
@@ -73,5 +85,20 @@
     	if(null == reqBO.getChargeAmount()){
     		throw new UmcBusinessException("4000", "入参[chargeAmount]为空");
     	}
+    	return parseChargeAmount(reqBO);
+    }
+
+    /**
+     * 转换充值金额
+     * @param reqBO request whose chargeAmount is known to be present
+     * @return the amount exactly as given, with its scale kept
+     */
+    private BigDecimal parseChargeAmount(UmcWalletBalanceChngAbilityReqBO reqBO){
+    	try {
+    		return new BigDecimal(reqBO.getChargeAmount());
+    	} catch (NumberFormatException e) {
+    		// The caller sent something that is not a number, so it is told which field is wrong.
+    		throw new UmcBusinessException("4000", "入参[chargeAmount]格式不正确");
+    	}
     }
 }
